The download-all button in the audio album header gives no feedback. Every tap sends another "downloadAllAudio" broadcast, even while a batch is already running or after every item is on the device. The button still says the same thing and can still be tapped. Users cannot tell whether anything is happening, and repeated taps can queue duplicate work. The header should show download progress when the screen supplies it, refuse new taps while a batch runs, and say when everything is downloaded. Screens that never report progress should keep today's behaviour.

Today the header binds the download-all button the same way on every pass. When albumInfo is set, onBindViewHolder gives downloadAllButton a fresh listener, and that listener sends a local broadcast with the action "downloadAllAudio". Nothing else about the button changes. Its text is whatever the layout gives it, it is always enabled, and the adapter keeps no record that a download-all was asked for. The class comment admits that the broadcast is the whole job and that some other component has to register for it.

Two things go wrong from the user's side. A tap gives no visible response, so the natural move is to tap again, and each tap sends another identical broadcast. The receiver, probably in the audio details screen, then has to guard against duplicate batches itself. The button also looks the same when the album is already fully downloaded, which invites taps that do nothing useful. The like button beside it handles this better. It clears its listener first and rebinds into a visibly different state, so a second tap cannot vote twice. The download button deserves the same care.

The adapter cannot find out the download state by itself. It holds only the album and the category. Progress lives wherever the downloads run, which is most likely the screen that owns the adapter and receives the broadcast. So the screen has to push the state in. I am adding a public progress call that takes the number of items stored locally and the total, and a reset call that unlocks the button when a batch stops short. I chose push calls over having the adapter register its own broadcast receiver. A receiver would need a second action name that nothing sends today, and it would tie the adapter's lifetime to registration and unregistration that an adapter has no natural hook for. Two plain methods that end in notifyDataSetChanged match how setAlbumInfo already works.

The main constraint is compatibility. The screen creates the adapter with just the category, and it does not know about progress yet. If a tap locked the button and nothing ever unlocked it, that screen would get a button that works exactly once. So the new state only takes effect once the host has reported a real total. downloadedCount starts at -1 and downloadTotal at 0. While either shows nothing has been reported, the bind restores the layout's text, enables the button and attaches a listener that broadcasts on every tap, just as now. Locking happens only when tracking is on. I capture that decision as a final local at bind time so the anonymous listener can read it. Any later progress report rebinds anyway.

Once progress is tracked, the bind has three outcomes. If downloadedCount has reached downloadTotal, the button reads "已全部下载", is disabled and has no listener. If a batch is running, it reads "下载中 " followed by the two counts, for example "下载中 3/10", and is also disabled. Otherwise it is the idle button with its layout label and a listener. A tap sends the same broadcast as before, then clears its own listener, marks the batch as running and rebinds. That differs from the like listener, which clears its listener before any other step.

To restore the idle label I need the text the layout gave the button. The adapter never set that text before, and I don't want to hard-code a string that may differ from the layout. The holder therefore records downloadAllButton.getText() once in its constructor, right after findViewById. Idle binds put that text back. That matters because a recycled holder may have shown the progress text on an earlier pass, and the bind comment already promises that each branch resets its own view state.

For bookkeeping, the progress call clamps both numbers at zero, so a negative count from the host cannot count as "not reported" by accident. It also clears the running flag once the count reaches the total. The reset call clears only the running flag and keeps the reported counts. After a failed or cancelled batch, the button becomes tappable again but still shows progress correctly on the next tap. Without a reset, a batch that dies halfway would leave the button locked until the screen is recreated.

Here is an example. Suppose the host reports 3 of 10 and the user taps download-all. Today the broadcast goes out, the label stays unchanged, and a second tap sends a second broadcast. With the new lines, the first tap broadcasts once and the button becomes disabled with "下载中 3/10". Later reports of 7 of 10 update it to "下载中 7/10". A report of 10 of 10 clears the running flag and shows "已全部下载" with no listener. Now suppose the host never reports anything. Tracking stays off, each tap broadcasts, and the button keeps its layout text and stays enabled, which is exactly today's result.

There are edge cases. A total of 0 counts as untracked, so an album whose size is not yet known gets the plain button rather than a false "all downloaded". A count above the total, which could happen when a refresh shrinks the album, is treated as complete. The like button, the title for banner types 7 and 8, and the rule that nothing is bound while albumInfo is null all stay as they are. The download state is bound only inside the albumInfo branch, like everything else in the row. I am not resetting the download state in setAlbumInfo. The screen may call it again for the same album with a fresh object, and dropping a running batch at that moment would unlock the button too early. Switching albums is rare enough on this screen that the host can call the progress method again.

Beyond the adapter itself, the field comments need to describe the new state, and the class comment's closing remark about the broadcast needs to mention that progress is shown once the host reports it. The holder gains one field for the default label. The screen that owns the adapter will want to call the progress method as downloads complete, and the reset method when a batch fails. That is follow-up work in that screen, and nothing breaks in the meantime.

A test should check several points. Without any progress report, two taps send two broadcasts and the button stays enabled. After reporting 3 of 10, one tap sends exactly one broadcast, disables the button and shows "下载中 3/10", and a second tap sends nothing. Reporting 10 of 10 shows "已全部下载" and leaves the button disabled. Calling the reset after a partial batch restores the layout's original label and lets the next tap broadcast again. A total of 0 behaves like no report at all.

@@ -3,8 +3,10 @@
  * giving how many items the album has, and a download-all button. setAlbumInfo supplies the album
  * and triggers a rebind; until then the row is laid out but nothing is bound. A like is applied to
  * the shared album object first, and then a background job reports it against the category's
- * sortNo. Download-all only sends a local broadcast, so some other component has to register for
- * "downloadAllAudio" to act on it.
+ * sortNo. Download-all sends a local broadcast, so some other component has to register for
+ * "downloadAllAudio" to act on it. Once that component reports download progress through
+ * setDownloadProgress, the button shows it, locks while a batch runs and says when the whole
+ * album is stored; without such reports it stays a plain button that broadcasts on every tap.
  */
 package com.elrotro.appstore.pb.ui.adapter;
 
@@ -37,6 +39,20 @@
      * Only its sortNo is used, as the id sent with the vote job.
      */
     private Category category;
+    /**
+     * Items of the album already stored on the device, as last reported through
+     * setDownloadProgress; -1 while the host has reported nothing.
+     */
+    private int downloadedCount = -1;
+    /**
+     * Total items the last progress report counted against; 0 while unknown.
+     */
+    private int downloadTotal;
+    /**
+     * Set by a download-all tap while progress is tracked, and cleared when the reported count
+     * reaches the total or the host calls resetDownloadAll.
+     */
+    private boolean downloadAllRunning;
 
     public AudioHeaderAdapter(Category category) {
         this.category = category;
@@ -94,17 +110,66 @@
                 holder.titleText.setText("已更新" + albumInfo.getBookCount() + "个悄悄话");
             }
 
-            holder.downloadAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(new Intent("downloadAllAudio"));
-                }
-            });
+            bindDownloadAllButton(holder);
         }
     }
 
     public void setAlbumInfo(Activity2 albumInfo, ContentItem contentItem) {
         this.albumInfo = albumInfo;
+        notifyDataSetChanged();
+    }
+
+    private void bindDownloadAllButton(final HeaderViewHolder holder) {
+        // Like the praise button, the old listener goes first so a locked state never keeps one.
+        holder.downloadAllButton.setOnClickListener(null);
+        final boolean tracked = downloadedCount >= 0 && downloadTotal > 0;
+        if (tracked && downloadedCount >= downloadTotal) {
+            holder.downloadAllButton.setText("已全部下载");
+            holder.downloadAllButton.setEnabled(false);
+            return;
+        }
+        if (tracked && downloadAllRunning) {
+            holder.downloadAllButton.setText("下载中 " + downloadedCount + "/" + downloadTotal);
+            holder.downloadAllButton.setEnabled(false);
+            return;
+        }
+        holder.downloadAllButton.setText(holder.defaultDownloadText);
+        holder.downloadAllButton.setEnabled(true);
+        holder.downloadAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(new Intent("downloadAllAudio"));
+                // Without progress reports nothing could unlock the button again, so it only
+                // locks while the host is tracking.
+                if (tracked) {
+                    holder.downloadAllButton.setOnClickListener(null);
+                    downloadAllRunning = true;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports how many of the album's total items are stored locally. A report with a positive
+     * total turns on progress tracking for the download-all button; reaching the total ends a
+     * running batch.
+     */
+    public void setDownloadProgress(int downloaded, int total) {
+        downloadedCount = Math.max(0, downloaded);
+        downloadTotal = Math.max(0, total);
+        if (downloadTotal > 0 && downloadedCount >= downloadTotal) {
+            downloadAllRunning = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the download-all button after a batch stops short, for example on a failed or
+     * cancelled download, while keeping the reported progress.
+     */
+    public void resetDownloadAll() {
+        downloadAllRunning = false;
         notifyDataSetChanged();
     }
 
@@ -116,12 +181,17 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView titleText, praiseButton, downloadAllButton;
+        /**
+         * The layout's own label for the download-all button, restored whenever the button is idle.
+         */
+        CharSequence defaultDownloadText;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             praiseButton = (AppCompatTextView) itemView.findViewById(R.id.praiseButton);
             titleText = (AppCompatTextView) itemView.findViewById(R.id.titleText);
             downloadAllButton = (AppCompatTextView) itemView.findViewById(R.id.downloadAllButton);
+            defaultDownloadText = downloadAllButton.getText();
         }
     }
 }
